Picking a run of neighbouring songs in the lyric list takes one tap per row. The list can select a single row, or everything, but nothing in between, so choosing thirty songs out of a few hundred is tedious.

Let the host extend the selection from the row the user last picked to another row, in either direction, with every row between them selected too. Rows that are already selected must stay selected. It should still start from the right song if the list has changed in the meantime, and the host should hear about the whole extension once.

The adapter offers three ways to change the selection today. toggleSelection flips the one item at a position, enterSelectionMode clears the set and adds the one item it is given, and setAllSelected takes everything or nothing. None of them remembers which row was picked last, so there is no starting point from which a host could ask for a stretch of rows.

Take six rows whose strings are a to f, at positions 0 to 5. After enterSelectionMode(true, 1) the set is {b}. To reach {b, c, d, e} the host now has to call toggleSelection for 2, 3 and 4, and as the header comment says, each selection method rebinds, recounts and calls onSelectionChanged. That is three rounds for one intention. Worse, toggling is the wrong operation for a run: if d were already selected, toggling it would drop it.

With the new method, selectRangeTo(4) after the same start finds b at position 1, adds the keys of rows 1 to 4, and calls refreshSelectionCount once. The set becomes {b, c, d, e}. Going upwards works the same way, because I order the two ends with minOf and maxOf: a start at 4 and a target of 1 give the same four rows. Adding to a HashSet leaves existing keys alone, so a d that is already selected simply stays.

The main decision is what to remember. A position is the obvious candidate, since toggleSelection and enterSelectionMode both take one, but the selection itself is keyed by toString(), and a stored index goes stale as soon as the host changes its list. So I keep the key in anchorKey and look up its row when it is needed. If the host inserts a song at the top after b was picked, b sits at 2, and selectRangeTo(4) covers rows 2 to 4. A stored index of 1 would have pulled in a, which has moved to 1. The price is a scan of the list per call, which is the same kind of walk that setAllSelected(true) already does.

Keys can repeat, though, because two items with the same string share one entry. For the starting row I take the matching row closest to the target. With keys b, c, d, b, e, f, a pick at 3 and a target of 5, that gives rows 3 to 5, where the first match would have given the whole list. It is still a guess: with a target of 1 it starts from row 0 although the user touched row 3. I accept that, because it errs towards selecting fewer rows, and the two rows are already indistinguishable to the selection.

Repeated keys also decide how I ask for the redraw. Notifying only the changed range would be lighter, but a row outside it can share a key with a row inside and would keep an old tick. In the example above, row 0 must be ticked as soon as row 3 is. I therefore use notifyDataSetChanged, as enterSelectionMode does for its own change.

The remembered key has to stop counting at the right moments. selectedItems is a public val holding a mutable set, so a host can clear it directly without the adapter knowing. Instead of trying to track every removal, I treat the key as valid only while it is still in the set. That also covers toggling the row off, so the removing branch of toggleSelection needs nothing. setAllSelected needs an explicit reset, because selecting everything would otherwise put an old, deselected key back in the set and revive it. enterSelectionMode records its item only when isShow is true, and the null-safe call means a null item from the default position of -1 leaves no starting point.

When there is no usable starting row, either because nothing was picked or because that item has left the list, the target alone is selected and becomes the new start. A target outside 0 until itemCount is ignored, with no change and no callback; otherwise a stray -1 could add the string "null" to the set. After a successful range the start stays where it was, so going to 4 and then to 0 from b selects rows 0 to 4 in total.

Existing callers see no difference. The three present methods put the same keys in the set as before, and Callback2 gains no member. The home fragment creates this adapter and handles row clicks and long clicks itself, so mapping a gesture to the range, probably a long press while checkboxes are shown, is a separate decision for that side.

Tests should pin down both directions, one onSelectionChanged per range, a start row that has moved, a start row that was deselected or cleared through selectedItems, the reset in setAllSelected, repeated keys with the nearest match, and an out-of-range target. A fake Callback2 over a mutable list is enough for the data side, though the notify calls probably need an Android test environment.

@@ -4,6 +4,8 @@
  * clicks and selection changes all go through Callback2. The selection is a set of each item's
  * toString() value, so rows are matched by that string and not by position. Each selection method
  * changes the set, asks RecyclerView to rebind, then recounts and calls onSelectionChanged.
+ * selectRangeTo extends the selection from the row last picked on its own; it ignores a position
+ * outside the list.
  */
 package net.evnotec.tools.misc.lyrics
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.evnotec.tools.databinding.ItemLyricListBinding
 import net.evnotec.tools.db.entities.Song
+import kotlin.math.abs
 
 class LyricAdapter(private var context: Context, var callBack: Callback2) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +31,12 @@
      */
     val selectedItems = HashSet<String>()
     private var selectedCount = 0
+    /**
+     * Key of the item a range starts from, or null when nothing was picked on its own. It is a key
+     * and not a position, so it follows its item when the host changes the list. It only counts
+     * while it is still in selectedItems.
+     */
+    private var anchorKey: String? = null
 
     /**
      * getItem must return a Song for a row to be drawn, since onBindViewHolder skips anything
@@ -48,6 +57,7 @@
     fun toggleSelection(position: Int) {
         val item = callBack.getItem(position)
         if (!selectedItems.contains(item.toString())) {
+            anchorKey = item.toString()
             selectedItems.add(item.toString())
         } else {
             selectedItems.remove(item.toString())
@@ -63,15 +73,53 @@
         selectedItems.clear()
         checkboxVisible = isShow
         val item = callBack.getItem(position)
+        anchorKey = if (isShow) item?.toString() else null
         selectedItems.add(item.toString())
         notifyDataSetChanged()
         refreshSelectionCount()
     }
     /**
+     * Selects every row from the one last picked on its own up to position, in either direction.
+     * Rows that are already selected stay selected. Without a row to start from, only the item at
+     * position is selected and the next range starts there. A position outside the list is ignored.
+     */
+    fun selectRangeTo(position: Int) {
+        if (position !in 0 until itemCount) return
+        val start = findAnchorPosition(position) ?: position
+        anchorKey = callBack.getItem(start).toString()
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            val item = callBack.getItem(i)
+            selectedItems.add(item.toString())
+        }
+        // A row outside the range can share a key with one inside it, so all rows are rebound.
+        notifyDataSetChanged()
+        refreshSelectionCount()
+    }
+
+    /**
+     * Several rows can have the anchor's key; the one nearest to position is taken, so that the
+     * range stays as short as possible. Returns null when the anchor is no longer selected or its
+     * item has left the list.
+     */
+    private fun findAnchorPosition(position: Int): Int? {
+        val key = anchorKey ?: return null
+        if (!selectedItems.contains(key)) return null
+        var nearest: Int? = null
+        for (i in 0 until itemCount) {
+            if (callBack.getItem(i).toString() != key) continue
+            if (nearest == null || abs(i - position) < abs(nearest - position)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Adding a key that is already present changes nothing, so rows that are already selected stay
      * selected.
      */
     fun setAllSelected(selectAll: Boolean) {
+        anchorKey = null
         if (selectAll) {
             for (i in 0 until itemCount) {
                 val item = callBack.getItem(i)
